A list view of endpoint services can be built from descriptors the caller already holds, but only from an untyped Vector. Nothing checks what is in that Vector until a view is made for each element. A wrong element then shows up only as the generic "createView failed" message, and the specific wrong-type message is buried as its cause.

Callers should also be able to pass a typed array of endpoint service descriptors. In every case, a list containing anything other than an endpoint service descriptor should be rejected when the view is constructed, with the specific wrong-type message.

Today the list view has four constructors. Two take selection criteria and let the manager load descriptors. The other two take a Vector of descriptors the caller already has, with or without a target system name. Both Vector constructors hand the Vector straight to the superclass unchanged. The only place an element's type is checked is createView. There an element that is not a McEndpointServiceDescriptorIfc raises a McException built from message CPFB9A4, with the parameter number, the offending value, the expected interface, the method name and the class name.

That check sits inside a try block whose catch clause takes every Throwable. So the specific CPFB9A4 exception is caught straight away and wrapped in a CPFB945 exception that only says createView failed in this class. The caller learns that the specific problem exists only by digging into the cause chain.

The check also runs only when a view is made for that element. That is probably during the superclass's mapping of descriptors to views, but it is still long after the caller's input was accepted.

The second gap is the Vector parameter itself. The only way to say "here are my endpoint service descriptors" is to put them into a raw Vector. A caller who already holds a McEndpointServiceDescriptorIfc array has to copy it by hand, and the compiler cannot help keep foreign objects out. I want a typed array to be accepted directly, with and without a target system name, matching the two Vector forms.

I plan to fix the checking at the entry point, not by reworking createView. I could narrow the catch in createView so a McException passes through unwrapped. But that changes the messages every other failure path in createView produces, and it still reports the problem late.

Validating the descriptors before they reach the superclass keeps createView exactly as it is. It still guards against anything that slips through, such as descriptors delivered by the manager. Construction now fails fast, with the same CPFB9A4 message the file already uses for this situation.

The validation has to happen before super is called, since nothing may run earlier in a constructor. So it belongs in a private static helper, checkDescriptors, used as the argument of the super call. It returns the Vector it was given, so each Vector constructor becomes super(checkDescriptors(descriptors)) or super(checkDescriptors(descriptors), targetSystemName).

Being static, the helper cannot use getClass() as createView and verifyView do. It names McEndpointServiceListView.class.getName() instead. That gives the same class name for this class, though not for a subclass. The substitutions follow the createView shape. The parameter number is "1", because descriptors is the first parameter of every constructor involved. Then come McException.parmStr of the bad element, the expected interface name, and the constructor name as the method.

McException.parmStr is already called with a McManageable and with a McManageableViewIfc. It probably takes Object, so passing a plain Vector element should compile the same way. That is worth confirming when building.

A null Vector is passed through untouched. Whatever the superclass does with a null list today, it keeps doing, so I am not inventing new behaviour for that case.

A null element fails the instanceof test and is rejected with CPFB9A4, with parmStr of null as the offending value. Today such an element would likewise fail in createView, only wrapped. So the outcome for bad input is the same kind of failure, reported earlier and more precisely.

An empty Vector passes the loop trivially and behaves as before. A Vector holding only endpoint service descriptors is returned unchanged, so well-formed callers see no difference at all.

The array constructors convert the array with a second private static helper, toVector. It copies the elements in order into a new Vector sized to the array and returns null for a null array, mirroring the null pass-through. The result then goes through checkDescriptors, so a null slot in the array is rejected the same way a null element in a Vector is.

I use a plain indexed loop with addElement rather than pulling in Arrays.asList. That keeps to the Vector-era style of the file and avoids a new import. Sizing the Vector to the array length avoids regrowth, and the copy means later changes to the caller's array do not leak into the view's list.

Overload resolution is worth a thought. The existing criteria-based calls pass a McManageableSelectionCriteriaIfc expression, so a new array constructor cannot capture them. Calls with an explicitly typed Vector also still bind to the Vector constructor. A bare null literal was already ambiguous between Vector and the criteria interface, so the array overload adds nothing new there.

Here is an example. Take a Vector holding one valid endpoint service descriptor followed by the String "x". Under the present lines, the constructor accepts it. When the view for "x" is created, createView throws CPFB9A4 naming "x", catches it, and rethrows CPFB945 naming createView and the class, with the real reason only as the cause. Under the new lines, the constructor itself throws CPFB9A4 with substitutions "1", parmStr of "x", the McEndpointServiceDescriptorIfc interface name, "McEndpointServiceListView" and the class name. Nothing is passed to the superclass.

A second example is an array of two valid descriptors together with target "SYSA". Under the present lines it cannot be passed at all. Under the new lines it becomes a two-element Vector in the same order and reaches super with "SYSA" as the target.

I will also update the class comment, so it says a typed array is accepted and descriptors are checked up front. The Vector constructors' @throws lines will say an exception comes from a wrong element type, so the comments stay true.

Tests should cover four things. A mixed Vector fails at construction with CPFB9A4 rather than CPFB945. An array with a null slot is rejected the same way. An array of valid endpoint descriptors yields the same view names as the equivalent Vector. The existing criteria-based cases keep returning exactly the names they return today.

@@ -14,6 +14,8 @@
 /**
  * A McEndpointServiceListView is a McActivityListView that will work with McEndpointServiceView.
  * A ManageableCollection of McEndpointService Descriptors is mapped to a Vector of McEndpointServiceView.
+ * Descriptors already in hand may be passed as a Vector or as an array of McEndpointServiceDescriptorIfc;
+ * either way every element is checked to be a McEndpointServiceDescriptorIfc when the list view is constructed.
  *
  * @see McEndpointServiceView
  *
@@ -43,11 +45,22 @@
    * McEndpointServiceListView CONSTRUCTOR.
    * This version of the constructor is used if you already have a List of descriptors you want to use.
    * @param descriptors List of Descriptors to map to List of Views
-   * @throws McException
+   * @throws McException if an element of descriptors is not a McEndpointServiceDescriptorIfc
    */
   public McEndpointServiceListView(Vector descriptors)
                        throws McException {
-    super(descriptors);
+    super(checkDescriptors(descriptors));
+  }
+
+  /**
+   * McEndpointServiceListView CONSTRUCTOR.
+   * This version of the constructor is used if you already have an array of descriptors you want to use.
+   * @param descriptors array of Descriptors to map to List of Views
+   * @throws McException if an element of descriptors is null
+   */
+  public McEndpointServiceListView(McEndpointServiceDescriptorIfc[] descriptors)
+                       throws McException {
+    super(checkDescriptors(toVector(descriptors)));
   }
 
   /**
@@ -66,11 +79,23 @@
    * This version of the constructor is used if you already have a List of descriptors you want to use.
    * @param descriptors List of Descriptors to map to List of Views
    * @param targetSystemName  name of system on which to perform this operation, if null, then all targets will be used
-   * @throws McException
+   * @throws McException if an element of descriptors is not a McEndpointServiceDescriptorIfc
    */
   public McEndpointServiceListView(Vector descriptors, String targetSystemName)
                        throws McException {
-    super(descriptors, targetSystemName);
+    super(checkDescriptors(descriptors), targetSystemName);
+  }
+
+  /**
+   * McEndpointServiceListView CONSTRUCTOR.
+   * This version of the constructor is used if you already have an array of descriptors you want to use.
+   * @param descriptors array of Descriptors to map to List of Views
+   * @param targetSystemName  name of system on which to perform this operation, if null, then all targets will be used
+   * @throws McException if an element of descriptors is null
+   */
+  public McEndpointServiceListView(McEndpointServiceDescriptorIfc[] descriptors, String targetSystemName)
+                       throws McException {
+    super(checkDescriptors(toVector(descriptors)), targetSystemName);
   }
 
 	/**
@@ -119,6 +144,46 @@
     return view;
   }
   
+  /**
+   * Verify that every element of the list is a McEndpointServiceDescriptorIfc.
+   * @param descriptors List of Descriptors to check, may be null
+   * @return the same list of descriptors
+   * @throws McException if an element is not a McEndpointServiceDescriptorIfc
+   */
+  private static Vector checkDescriptors(Vector descriptors)
+                       throws McException {
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.size(); i++) {
+        Object element = descriptors.elementAt(i);
+        if (element instanceof McEndpointServiceDescriptorIfc == false) {
+          Object [] subs = new Object[] {"1",
+                                         McException.parmStr(element),
+                                         "com.ibm.mc.client.activity.service.McEndpointServiceDescriptorIfc",
+                                         "McEndpointServiceListView",
+                                         McEndpointServiceListView.class.getName() };
+          throw new McException(McService.getMessage("CPFB9A4", 2, subs));
+        }
+      }
+    }
+    return descriptors;
+  }
+
+  /**
+   * Copy an array of descriptors into a new Vector, keeping their order.
+   * @param descriptors array of Descriptors to copy, may be null
+   * @return a new Vector holding the descriptors, or null if descriptors is null
+   */
+  private static Vector toVector(McEndpointServiceDescriptorIfc[] descriptors) {
+    if (descriptors == null) {
+      return null;
+    }
+    Vector list = new Vector(descriptors.length);
+    for (int i = 0; i < descriptors.length; i++) {
+      list.addElement(descriptors[i]);
+    }
+    return list;
+  }
+
   protected void verifyView(McManageableViewIfc view)
                         throws McException {
     if (view instanceof McEndpointServiceView == false) {
